Sharing a row from the connection debug dialog sends only that row's label and stack trace. Whoever receives it cannot tell whether the other checks passed, failed or were still running, nor whether the failure came at once or after a long wait. A check that throws before producing a status is worse: the share carries an empty or outdated trace.

The shared text should keep its current beginning, show the trace of the latest run, and then summarise every check with its outcome, duration and a short failure reason. What the dialog shows on screen should stay the same.

The share handler builds its text from exactly two values, `subtitles[index].text` and `results[index]`. That is the label of one row and the stack trace stored for it. Nothing about any other check enters the intent, although the dialog exists to compare several routes to the network.

That comparison is what a person diagnosing a connection needs. A timeout on a UDP check means one thing when every other check succeeds and something quite different when everything fails. With the present text, the reader has to ask the user to share further rows one at a time, and even that probably says nothing about the checks that passed.

Duration is the second missing fact. `startCheck` calls `checks[index]()` and looks only at the returned status, so the time the call took is lost. The existing comment says the UDP direct scan may block for up to 254 × 500 ms, which is 127 seconds. A failure after a few milliseconds and a failure after two minutes have different causes, yet the two shared texts differ only in whatever the exception happens to say.

There is also a gap in the catch branch of `startCheck`. When the lambda throws instead of returning a status, the assignment to `results[index]` is never reached, and the comment there admits that the old value is kept. On a first run that value is the empty string from the array initialiser. On a rerun it is the trace of an earlier failure, which is misleading. A report that claims to describe the latest run cannot rest on that, so the catch branch has to store `e.stackTraceToString()` as well.

Take a first run of the check labelled "UDP direct" whose lambda throws an `IllegalStateException` with the message "no route". At present `results[index]` is still empty, so the shared text is "> UDP direct  -  " and nothing more. With the new code, the same prefix is followed by the full trace, then by the summary, in which this check reads "UDP direct: failed after 4 ms, java.lang.IllegalStateException: no route" if the call took 4 ms.

Now take a rerun of the same check that returns a failed status carrying a `SocketTimeoutException` with the message "Receive timed out". Today the text holds the label and that trace, and ends there. Afterwards the label and trace are unchanged, and a count line follows. If there were three checks, with one passed, this one failed and one unfinished, it would read "All checks: 1 ok, 1 failed, 1 still running". One line per check comes next, in the order of `checkNames`.

I keep the outcome in a separate array beside `results` instead of parsing the stored trace. An empty trace cannot mean success reliably, because it is also the initial value. A non-empty one cannot mean failure either, because a `Status` may be ok and still carry a throwable, and `results` then holds a trace for a check that passed. So the summary asks `isOk` first and prints a reason only for a failure.

Another option is to append every stored trace to the shared text. It needs little new state, but it buries the comparison under pages of frames and makes the intent extra much larger. One line per check answers the question, and the full trace is still there for the row the user chose. For the reason I take the first line of the throwable's `toString()`, because the message alone can be null and the class name is often the more useful half.

A second button that shares everything would also work, but it needs a layout change and a new string to explain it. Extending the existing share button gives the reader the context without asking the user to choose. The beginning of the text stays as it is, so anyone used to reading the label and trace first still finds them there.

A check that has not finished needs a clear state. I use null for that, and `startCheck` resets the entry to null in the same main-thread block that sets the subtitle. A rerun is therefore reported as still running instead of repeating its old outcome. This matters in practice, because a quick check can fail and be shared while the long UDP scan is still going.

Threading stays simple if the outcome array is touched only on the main thread. Both places that record an outcome do so inside the existing `launch(Dispatchers.Main)` blocks, just before the row's title is set, so the summary and the row change together. The share handler reads the array from the view's lifecycle scope, which also runs on the main thread. `results` is still written on the IO side, before the block that updates the row is launched.

The elapsed time is taken on the IO side as soon as the check returns or throws, so a busy main thread does not inflate it. I use `System.nanoTime()`, since a wall clock can jump while a check runs, and convert to whole milliseconds. The start is read inside `withContext`, so time spent waiting for an IO thread is not charged to the check. It has to be declared before the `try`, because the catch branch needs it too.

Nothing changes for the code that opens or closes the dialog. The settings screen still calls `getOrCreate()` and shows the result, and the application class still dismisses through `current()`. The titles set in `startCheck` keep their texts, and the new information appears only in the shared text. The comments that describe the share button and the catch branch do become untrue, so they have to be corrected.

A test should pin the shared text for a mix of outcomes: a passed check, a failed one and one that has not finished. It should include an ok status that carries a throwable and expect no reason on that line. It should also cover a lambda that throws, once on a first run and once after an earlier failure, and expect the trace of the latest exception both times. Because the text is built from fragment state, this probably needs an instrumented or Robolectric test with controlled checks, and durations should be matched by pattern instead of by exact value.

@@ -4,9 +4,9 @@
  * startCheck runs a check's lambda on the IO dispatcher under the dialog's own Job and posts the
  * result to the main thread, where that row's title, icons, detail text and buttons are set.
  * checkNames, checks, results and every view list share one index per check, so a new check needs
- * an entry in each. A row's start button reruns its check, its share button sends the subtitle and
- * stored stack trace as plain text, and the companion keeps one registered instance so callers can
- * avoid opening a second visible dialog.
+ * an entry in each. A row's start button reruns its check, its share button sends the subtitle, the
+ * stored stack trace and a one-line outcome of every check as plain text, and the companion keeps
+ * one registered instance so callers can avoid opening a second visible dialog.
  */
 package app.connection
 
@@ -94,6 +94,12 @@
     private val results = Array(checkNames.size) { "" }
 
     /**
+     * Outcome of each check's last run, or null while that check has not finished. Read and written
+     * only on the main thread, together with the row it belongs to.
+     */
+    private val outcomes = arrayOfNulls<Outcome>(checkNames.size)
+
+    /**
      * Built on first use, so Hosts and ConnectionChecker are read only when a check first runs.
      * Indices 0–2 are UDP probes, 3–4 TCP connects and 5–12 HTTPS GETs; 5 targets the server
      * host's /control path, 6–12 take debugSites entries 0 to 6. Each URL is built inside its
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Looked up from the btnShare ids; a click shares the row's subtitle and stored result.
+     * Looked up from the btnShare ids; a click shares the row's subtitle and stored result, followed
+     * by a summary of all checks.
      */
     private val stopButtons by lazy {
         listOf<MaterialButton>(
@@ -426,11 +433,11 @@
         stopButtons.forEachIndexed { index, it ->
             it.setOnClick {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Shares text such as "> UDP direct  -  " followed by the stored stack trace,
-                    // or nothing after it when the last run had no throwable.
+                    // Shares text such as "> UDP direct  -  " followed by the stored stack trace
+                    // and then the outcome of every check.
                     requireActivity().startActivity(
                         ShareCompat.IntentBuilder(requireContext()).setText(
-                            "${subtitles[index].text}  -  ${results[index]}"
+                            buildReport(index)
                         ).setType("text/plain").intent
                     )
                 }
@@ -467,16 +474,23 @@
         // withContext waits for the Main children launched inside it, so startCheck returns only
         // after the row has been updated.
         withContext(scope) {
+            // Declared outside try so the catch branch can report a duration as well.
+            val startedAt = System.nanoTime()
             try {
                 // Views may only be touched on the main thread, while this block runs on IO.
                 launch(Dispatchers.Main) {
+                    // A rerun counts as unfinished again, so its previous outcome is dropped.
+                    outcomes[index] = null
                     subtitles[index].text = "> ${checkNames[index]}"
                 }
                 // Blocks an IO thread for as long as the check's own timeouts allow, up to 254 ×
                 // 500 ms for the UDP direct scan.
                 val it = checks[index]()
+                // Measured before posting, so a busy main thread does not add to it.
+                val elapsedMs = elapsedMsSince(startedAt)
                 results[index] = it.throwable?.stackTraceToString() ?: ""
                 launch(Dispatchers.Main) {
+                    outcomes[index] = Outcome(status = it, elapsedMs = elapsedMs)
                     titles[index].text =
                         "${if (it.isOk) "✅" else "❌"} Connection ${if (it.isOk) "was successful" else "failed"}"
 
@@ -494,8 +508,14 @@
                 }
             } catch (e: Throwable) {
                 // Reached when the lambda throws outside a check's own try, for example while
-                // building a URL; results[index] keeps its previous value here.
+                // building a URL. There is no Status then, so the trace is stored from e and a
+                // failed Status is made for the summary.
+                val elapsedMs = elapsedMsSince(startedAt)
+                results[index] = e.stackTraceToString()
                 launch(Dispatchers.Main) {
+                    outcomes[index] = Outcome(
+                        status = Status(isOk = false, throwable = e), elapsedMs = elapsedMs
+                    )
                     titles[index].text = "❌ Connection failed"
 
                     details[index].visibility = View.VISIBLE
@@ -717,6 +737,54 @@
     }
 
     /**
+     * Whole milliseconds passed since startedAt, a value taken from System.nanoTime.
+     */
+    private fun elapsedMsSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Text sent by the share button of row index: that row's subtitle and stored stack trace, then
+     * the totals and one line per check in the order of checkNames. Call it on the main thread.
+     */
+    private fun buildReport(index: Int): String {
+        val finished = outcomes.filterNotNull()
+        val okCount = finished.count { it.status.isOk }
+        val failedCount = finished.size - okCount
+        val runningCount = outcomes.size - finished.size
+        return buildString {
+            append("${subtitles[index].text}  -  ${results[index]}")
+            append("\n")
+            append("All checks: $okCount ok, $failedCount failed, $runningCount still running")
+            checkNames.forEachIndexed { i, name ->
+                append("\n")
+                append("$name: ${describeOutcome(outcomes[i])}")
+            }
+        }
+    }
+
+    /**
+     * One line for the summary. A successful Status may still carry a throwable, so the reason is
+     * given only for a failure, cut to the first line of the throwable's text.
+     */
+    private fun describeOutcome(outcome: Outcome?): String {
+        if (outcome == null) return "still running"
+        if (outcome.status.isOk) return "ok after ${outcome.elapsedMs} ms"
+        val reason = outcome.status.throwable?.toString()?.lineSequence()?.firstOrNull().orEmpty()
+        val failure = "failed after ${outcome.elapsedMs} ms"
+        return if (reason.isEmpty()) failure else "$failure, $reason"
+    }
+
+    /**
+     * What one finished run left behind for the shared summary: its Status and how long the check
+     * took.
+     */
+    private data class Outcome(
+        val status: Status,
+        val elapsedMs: Long,
+    )
+
+    /**
      * isOk decides a row's icons and buttons; throwable, when present, supplies the detail message
      * and the stack trace kept in results.
      */
